When a migration list is run with several actions, each item is prepared again for every action. Its property files are rewritten in place with macros resolved, and its whole extract tree is searched for controllers.xml, once per action. An item with no extract directory also gets the same error logged once per action. The repeated work is wasted: none of these results can change between actions. Each item should be prepared exactly once per list run. What the actions do, the order in which they run, and the point at which failures are thrown should stay the same.

The private runMigration that takes a list and a migrator has an outer loop over the configured actions and an inner loop over the list's items. Inside the inner loop every item goes through two preparation steps before the migrator is called. First, fillMigrationProperties resolves macros in the property files named by the item's controllers file, writing the result back over the same file. Second, fillControllersFile walks every directory below the extract directory and collects controllers.xml matches into a list. Only the size of that list is used afterwards. Both steps depend only on the item, its extract directory and the macro provider. Neither depends on the action, yet both repeat for every action.

Take a list with items A and B and two actions, say a normal action followed by "migrate.default.data". Today, if the first action has no failures, fillMigrationProperties runs four times and so does the full tree walk: twice per item. The in-place rewrite is probably idempotent, since after the first pass no macros are left to resolve. Even so, each property file is read and written again, and large extract trees are scanned again, purely so the default-data branch can tell whether a controllers.xml exists.

The same structure also duplicates an error message. An item whose getExtractDirectory returns null reaches the else branch and logs "msg.j2ee.tools.enginemigration.050" once per action. A third item C with no extract directory under the two actions above is therefore reported twice for a single fact about the list.

I want a preparation pass that runs once, before the action loop. It walks the list once. An item with a null extract directory gets the 050 error logged and is left out. Every other item gets fillMigrationProperties once and one fillControllersFile walk, and the result is recorded as a Boolean in a map keyed by the item. The action loop keeps iterating the list as it does today, so the order of items inside an action does not change. For each item it looks up the recorded value. A missing entry means the item was not prepared, and it is skipped silently because its problem has already been logged. Otherwise the Boolean replaces the check on controllersFiles.size() == 0 in the default-data branch.

I key the map with IdentityHashMap instead of HashMap. The items come from the same list instance in both passes, and probably the same objects come back from each iterator. An identity map does not depend on how, or whether, the item implementations define equals and hashCode. Iteration order of the map does not matter, because the action loop still walks the list itself.

Looking up by item also keeps the body of the inner try at its current nesting. The `if (dir != null)` block becomes `if (hasControllers != null)`. The two migrator branches inside it stay exactly as they are: the actions, downtime, scenario, slot, target availability, log and trace files, and the arguments to runDefaultMigration and runMigration. Only the lines that fetched the directory, filled properties and scanned the tree go away, along with the else branch whose error has moved to the preparation pass.

The trickiest part is failure handling. Today, if fillMigrationProperties throws during the first action, the catch wraps the failure as 052 with the source archive and extract directory. It logs the failure, creates the 053 parent if needed, and adds the child. The other items still run the first action, and the parent is thrown when that action ends, so no later action runs. I keep that outcome. A preparation failure is wrapped and collected into the same ex variable, and the item is left out of the map. The first action then runs for all prepared items, and the check after the first action throws. The sequence for the caller is the same: the failure shows up at the end of the first action, and nothing after it runs.

Since the 052 wrapping is now needed in two places, I move it into a small private helper. The helper takes the current parent, the item and the cause, logs the wrapped exception and returns the parent, creating it on first use. The catch in the action loop becomes a single assignment through the helper, so the message ids, parameters and logging stay identical. The helper reads item.getExtractDirectory(), which is safe in both uses because only items with a non-null directory reach either catch.

One visible difference remains. When a preparation failure and an action failure both occur, the preparation children come first among the parent's children, ahead of the first action's failures. Today they would be interleaved by item position. The set of children is the same, only their order changes, and nothing in the method reads that order.

An empty actions array needs care. Today an empty array means the loop body never runs: no property file is touched, nothing is logged and nothing is thrown. If preparation ran unconditionally, an empty array could now rewrite property files or collect a preparation failure that no action ever throws. So I return right after reading the actions when the array has length zero. A null array still fails at that point, as the existing comment about setAction already warns.

I keep fillControllersFile as it is and call it once per item. Its list of repeated arrays is awkward, but changing it is a separate concern. Running it once per item already removes the repeated cost, and the call keeps the same semantics of "any controllers.xml anywhere in the tree".

The javadoc of the private runMigration says the collected exception is thrown at the end of the action in which it arose. That is no longer complete, so I rewrite it to say that items are prepared once, that a preparation failure keeps an item out of every action and is thrown at the end of the first action, and that other failures behave as before. The comments next to the moved steps travel with them. The comment in the default-data branch still holds, because that branch still runs the default migration only when no controllers.xml was found.

A test should pin down several things with two actions and a migrator stub. Each item's property file is processed exactly once. A tree containing controllers.xml still sends "migrate.default.data" past the item, while a tree without one still gets runDefaultMigration with downtime true. An item with a null extract directory produces exactly one 050 error. A MigrationPropertyException on one item still lets the other items run the first action, then ends with a 053 parent holding the 052 child, and the second action never starts. An empty actions array must leave the property files untouched.

@@ -32,7 +32,9 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Provides functionality for Version and DC migration tool.
@@ -294,10 +296,11 @@
     }
     
     /**
-     * Runs every item of the list once for each action, in the order the actions were configured.
-     * A failure on one item is logged and collected, and the other items still run. The collected
-     * exception is thrown at the end of the action in which it arose, so the actions after it do
-     * not run.
+     * Prepares every item of the list once, then runs every prepared item once for each action, in
+     * the order the actions were configured. A failure on one item is logged and collected, and
+     * the other items still run. A failure while preparing an item keeps it out of every action and
+     * is thrown at the end of the first action; any other collected exception is thrown at the end
+     * of the action in which it arose, so the actions after it do not run.
      */
     private void runMigration(MigrationListIF list, MigrationIF migrator) throws EngineMigrationException {
         EngineMigrationException ex = null;
@@ -311,22 +314,50 @@
         // setAction must have been called: the for-each loop needs a non-null array.
         String[] actions = jmtProps.getAction();
         
+        // Without actions nothing is prepared, so no property file is touched.
+        if (actions.length == 0) {
+            return;
+        }
+        
+        // Every item is prepared once for the whole run, before the first action: the macros in
+        // its property files are resolved and its tree is searched for controllers.xml. An item
+        // that cannot be prepared takes part in no action.
+        Map<MigrationItemIF, Boolean> preparedItems = new IdentityHashMap<MigrationItemIF, Boolean>();
+        Iterator prepIt = list.iterator();
+        while (prepIt.hasNext()) {
+            MigrationItemIF item = (MigrationItemIF)prepIt.next();
+            // An item with no extract directory is logged as an error once and skipped; no
+            // exception is thrown for it.
+            File dir = item.getExtractDirectory();
+            if (dir == null) {
+                log.error(getClass(), "msg.j2ee.tools.enginemigration.050", item.getSourceArchive().getAbsolutePath());
+                continue;
+            }
+            try {
+                // Macros in the item's property files are resolved before the migrator reads them.
+                fillMigrationProperties(dir, item);
+            } catch (EngineMigrationException e) {
+                // The failure is collected like a failed action and thrown at the end of the first
+                // action.
+                ex = addItemFailure(ex, item, e);
+                continue;
+            }
+            ArrayList<File[]> controllersFiles = new ArrayList<File[]>();
+            // Gathers every controllers.xml at any depth below the extract directory; only
+            // whether the list is empty matters.
+            fillControllersFile(dir, controllersFiles);
+            preparedItems.put(item, Boolean.valueOf(controllersFiles.size() > 0));
+        }
+        
         for (String migAction : actions) {
             Iterator it = list.iterator();
             while (it.hasNext()) {
                 MigrationItemIF item = (MigrationItemIF)it.next();
                 try {
-                    // An item with no extract directory is logged as an error and skipped; no
-                    // exception is thrown for it.
-                    File dir = item.getExtractDirectory();
-                    if (dir != null) {
-                        // Macros in the item's property files are resolved before the migrator
-                        // reads them.
-                        fillMigrationProperties(dir, item);
-                        ArrayList<File[]> controllersFiles = new ArrayList<File[]>();
-                        // Gathers every controllers.xml at any depth below the extract directory;
-                        // only whether the list is empty matters below.
-                        fillControllersFile(dir, controllersFiles);
+                    // Items that were not prepared are skipped; their failure or missing extract
+                    // directory has already been logged once.
+                    Boolean hasControllers = preparedItems.get(item);
+                    if (hasControllers != null) {
 
                         // The default-data action is special. It runs the default migration only
                         // for items with no controllers.xml anywhere in their tree and does
@@ -334,7 +365,7 @@
                         // migration.
                         if (migAction.equals("migrate.default.data")) {
                             // default migration only for items without controllers.xml
-                            if (controllersFiles.size() == 0) {
+                            if (!hasControllers.booleanValue()) {
                                 item.setAction(migAction);
                                 // Default migration always runs with downtime set, whatever the
                                 // configured downtime flag is.
@@ -364,23 +395,9 @@
                                 jmtProps.getMacroProvider(), jmtProps.getStrategy(),jmtProps.isRestart(), 
                                 !jmtProps.isStandardConnection());
                         }
-                    } else {
-                        log.error(getClass(), "msg.j2ee.tools.enginemigration.050", item.getSourceArchive().getAbsolutePath());
                     }
                 } catch (EngineMigrationException e) {
-                    // The item exception names both the source archive and the extract directory.
-                    EngineMigrationException itemEx = new EngineMigrationException("msg.j2ee.tools.enginemigration.052", new String[] {
-                        item.getSourceArchive().getAbsolutePath(), item.getExtractDirectory().getAbsolutePath() }, e);
-                    
-                    log.error(getClass(), itemEx);
-                    
-                    if (ex == null) {
-                        // The parent carries no message parameters; its children hold the details
-                        // for each item.
-                        ex = new EngineMigrationException("msg.j2ee.tools.enginemigration.053", null);
-                    }
-                    
-                    ex.addChild(itemEx);
+                    ex = addItemFailure(ex, item, e);
                 }
             }
             
@@ -389,6 +406,31 @@
             }
         }
  
+    }
+
+    /**
+     * Wraps an item failure, logs it and adds it to the collected parent exception.
+     * @param parent collected exception so far, or null
+     * @param item item whose extract directory is set
+     * @param cause failure of the item
+     * @return the parent exception, created on first use
+     */
+    private EngineMigrationException addItemFailure(EngineMigrationException parent, MigrationItemIF item,
+        EngineMigrationException cause) {
+        // The item exception names both the source archive and the extract directory.
+        EngineMigrationException itemEx = new EngineMigrationException("msg.j2ee.tools.enginemigration.052", new String[] {
+            item.getSourceArchive().getAbsolutePath(), item.getExtractDirectory().getAbsolutePath() }, cause);
+        
+        log.error(getClass(), itemEx);
+        
+        if (parent == null) {
+            // The parent carries no message parameters; its children hold the details for each
+            // item.
+            parent = new EngineMigrationException("msg.j2ee.tools.enginemigration.053", null);
+        }
+        
+        parent.addChild(itemEx);
+        return parent;
     }
 
     /**
